On devices older than Android 4.4, an external SD card is found only through the fixed list of mount paths and the vold config files. Many devices mount their card elsewhere and announce it only through the SECONDARY_STORAGE environment variable, so the card goes undetected. On those devices the external storage option is disabled. Such cards should be recognised as well.

Before KitKat, `findExternalSdCard` walks `SD_CARDS` and keeps the last entry that passes `isExternalSdCard`. A match must also differ from primary storage in both total and available size. If nothing matches, it reads `/system/etc/vold.fstab` and then `/system/etc/vold.conf`. A device that mounts its card at a path missing from the list, and ships no usable vold file, gets null. The rest of the program handles null visibly: the memory preference is disabled when the result is null, and `checkAndGetExternalStoragePath` reports "unknown". Many such devices export the removable mount points in SECONDARY_STORAGE, as paths separated by colons, and the code never reads it.

I want a new step between the fixed list and the vold fallback. It reads `System.getenv("SECONDARY_STORAGE")` and returns the first usable entry. I could append more hard-coded paths to `SD_CARDS`, but that only chases individual devices. The variable is where the system itself states the mount points. I put the step before the vold files because the variable is cheaper to read than a config file and needs no IOException handling. It also reflects what is actually mounted, not a static config. I keep it after the list so that devices the list already handles behave exactly as today.

The parsing goes into its own public static method that takes the variable's value as a string. That keeps it testable without touching the real environment, and it sits next to `checkVoldConfgig`, which follows the same pattern. A null or blank value returns null at once. Each entry is trimmed. An empty entry, or one equal to the primary storage path, is skipped. Each candidate gets a trailing slash, because callers append `REL_PATH` directly to the result. A candidate must then pass the same test as the fixed list: `isExternalSdCard`, plus total and available size both differing from primary storage. That way a bind mount of internal storage is not mistaken for a card. Like the list loop, `isExternalSdCard` may create the app folder on the candidate as a side effect. This is accepted, since the candidate is about to be used anyway. The list loop keeps the last match, but here the first match wins. The variable normally lists the main removable slot first, and USB drives after it.

Take the value "/storage/extSdCard:/storage/UsbDriveA" on a device whose card is writable at /storage/extSdCard. Today that path is not in `SD_CARDS`, since only "/mnt/extSdCard/" is. Without a vold file the result is null, so the option stays disabled. With the new step the result is "/storage/extSdCard/". For the value "/mnt/sdcard", where that is also the primary path, the entry is skipped and the result is null, the same as today.

A test should pin down null and empty input, entries with surrounding whitespace, the trailing slash, skipping of the primary path, and first-match order. KitKat and later are unaffected, because that branch returns before the list is read.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Search the mount points listed in a SECONDARY_STORAGE style value (paths separated by ':')
+     * for a usable card that is not the primary storage. The first match wins and gets a trailing
+     * slash. Returns null when none matches.
+     */
+    public static String checkSecondaryStorageEnv(String secondaryStorage) {
+        if (secondaryStorage == null || secondaryStorage.trim().length() == 0) {
+            return null;
+        }
+
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        for (String entry : secondaryStorage.split(File.pathSeparator)) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0 || candidate.equals(primaryPath)) {
+                continue;
+            }
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            if (isExternalSdCard(candidate)
+                    && FileSystemController.getTotalSize(candidate) != FileSystemController.getTotalSize(primaryPath)
+                    && FileSystemController.getAvailableSize(candidate) != FileSystemController.getAvailableSize(primaryPath)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Delete the old files, reset the external storage flag if the source was not the internal
      * resource folder and notify the callback.
      * @param source
@@ -268,6 +297,11 @@
                     && FileSystemController.getAvailableSize(sdCardPossibleLocation) != FileSystemController.getAvailableSize(Environment.getExternalStorageDirectory().getPath())) {
                 path = sdCardPossibleLocation;
             }
+        }
+
+        // Next the mount points that the system lists in SECONDARY_STORAGE are checked.
+        if (path == null) {
+            path = checkSecondaryStorageEnv(System.getenv("SECONDARY_STORAGE"));
         }
 
         // Falls back to the vold config files. Any exception is ignored, and the result stays null
